The purchase order list can only be filled, extended or redrawn as a whole. After a buyer deletes one order, or its status changes on receipt or cancel, a screen has no way to take out or refresh just that card. Let a screen remove a single order it already holds, or swap it for a newer copy, redrawing only that card and telling the screen whether the order was still listed. Cancel, delete, remind and receipt must keep reporting the right order after rows move, and do nothing if that order has left the list.

The adapter offers setData, appendData and addItem for putting orders in, and getItem for reading one by position. The first three either fill the list or make it longer. Nothing lets a screen say that one order is gone, or that one order now looks different. After a delete or a confirmed receipt, a screen that wants the list to be right has to hand over fresh data, which redraws everything for a change that concerns one card.

Cancel, delete, remind and receipt already hand the work to an OnOrderListener, and the adapter leaves mData alone. I want to keep that split. The listener talks to whatever performs the operation, and once the outcome is known it should be able to tell the adapter about that single order. So the need is two small operations, one for an order that leaves and one for an order that changes, and the adapter itself still decides nothing about when they happen.

Adding a removal alone would be a trap, because of how the four operate buttons work now. Each click handler passes the position it captured when the card was bound. That number is right only while no row above the card has gone. A single-row removal notification makes the cards below slide up without binding them again, so their handlers would go on sending the old number.

Take four orders A, B, C and D at positions 0 to 3. Suppose A is taken out of the shared list and only a row removal is signalled. With the present handlers, cancelling B sends 1, and getItem(1) is now C, so the wrong order gets cancelled. Deleting D sends 3, while the list holds three entries, so getItem(3) throws an IndexOutOfBoundsException. With the position looked up at the tap, B sends 0 and D sends 2, and both lead back to the order on the card.

The order fragment does exactly this lookup: its listener receives the position and immediately calls getItem with it. So the contract I have to protect is that the number passed to onOperateClick, given to getItem, returns the order whose button was pressed. For a list that has not moved since binding, the lookup gives the same number as today, so that screen needs no change to keep working.

There are two obvious sources for a current position. One is the view holder, through getAdapterPosition. The other is the list itself, by searching for the order the card was bound to. I prefer the second. It is expressed in the same index space as getItem by construction, even if somebody later wraps this adapter in another one that adds a header row. It also avoids choosing between position methods whose availability and deprecation depend on the RecyclerView version.

The search compares references, not equals. I don't know from here how BuyOrderModel defines equality, and I don't need to. The handler holds the very object that was bound, and a screen that called getItem holds the very object in the list. If overlapping pages ever bring the same order in twice as two objects, reference comparison still picks the entry on the tapped card. If the same object appears twice, the first index is returned, and getItem gives that same object anyway.

For the same reason, the two new methods take the order and not a position. A cancel or delete probably involves a request, and by the time the answer arrives the list may have been reloaded or another order removed. A position remembered from before the request would have the very staleness I am removing from the buttons. An order object either is still in the list, and then its index is current, or it is not, and then there is nothing to do.

That second case needs a visible answer, so both methods return a boolean. A false result means the order was not found and neither the list nor any card was touched. A screen can then reload if it cares. Replacing with a null order also returns false: a null entry in mData would only fail later, when its card is bound, far from the call that caused it.

When an order is found, removal takes it out of mData and signals one removed row, while replacement stores the new object at the same index and signals one changed row. The changed card is bound again, so its handlers capture the new object. Passing the same object as old and new is a useful side case, because a screen that has updated the model in place can use it to redraw the card without a second mechanism.

The shared list deserves care. setData keeps the caller's own list, so the new methods change that list as well, just as adding does. A screen that also removes the order from its own reference first would make the search fail, and the card would stay on screen with a false result. I don't want to copy the list in setData to avoid this, since that would quietly alter what existing callers share. Stating it in the comments is the proportionate answer.

There is one difference a listener could notice. If a card's order is no longer in the list when its button is tapped, the handler now stays silent, where today it sends the captured number. That can happen in the short time between setting new data and the next layout. Today such a tap may act on whichever order has taken that position, so doing nothing is the safer result. The double-click guard still runs first, and a missing listener still means no action.

Screens that adopt the removal have some duties left. The fragment shows its empty view when getItemCount is zero and compares that count with the model's total, so it would have to repeat the empty check after removing the last order. How its paging behaves once the count has dropped by one still has to be checked there, because the next page may start one order further along. None of that belongs in the adapter, and nothing changes until a screen calls the new methods.

Tests should pin down the index behaviour. With four orders, removing the first must return true, leave three, signal a single removal at 0, and make the second order's cancel report 0 without a new bind. Removing the same object again must return false and signal nothing. Replacing the middle order must keep the count and make getItem return the new object. A call before setData must return false, which holds because the search runs up to getItemCount, and a tap on a card whose order has gone must not reach the listener.

@@ -2,10 +2,12 @@
  * Shows a list of purchase orders as one card per order, and each card holds a nested list of its
  * goods rows drawn by BuyOrderGoodsAdapter. Callers fill the list with setData, then add pages
  * with appendData or single orders with addItem, and getItem reads the shared mData list by
- * adapter position. Binding fills each card's header, totals and group-buy hint, and sets which
+ * adapter position. removeItem and replaceItem change one order that is already listed and signal
+ * only its row. Binding fills each card's header, totals and group-buy hint, and sets which
  * action buttons are visible from the order's button flags. Pay, buy again, logistics, evaluate,
  * invite and card taps open screens or a dialog directly, while cancel, delete, remind and receipt
- * go to the registered OnOrderListener with the row position and an operation type.
+ * go to the registered OnOrderListener with the order's position at the time of the tap and an
+ * operation type.
  */
 package com.mivivan.easyrent.ui.adapter;
 
@@ -43,12 +45,14 @@
 
 public class BuyOrderAdapter extends RecyclerView.Adapter<BuyOrderAdapter.BuyOrderViewHolder> {
   /**
-   * setData stores the caller's list itself, so appendData and addItem also change that same list.
+   * setData stores the caller's list itself, so appendData, addItem, removeItem and replaceItem
+   * also change that same list.
    */
   private List<BuyOrderModel> mData;
   /**
    * Optional, and each operate button checks it for null; without it those buttons do nothing
-   * after their double-click guard.
+   * after their double-click guard. The position it receives is looked up at the tap, so getItem
+   * returns the order whose button was pressed even after other rows were removed.
    */
   private OnOrderListener onOrderListener;
 
@@ -82,6 +86,42 @@
     // instead of signalling one insert.
     mData.add(item);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Takes one order out of the list, for example after it was deleted, and signals only its row.
+   * The order must be the same object that getItem returned, so the call stays correct when rows
+   * moved in the meantime. The list is shared with the caller of setData, who must not remove the
+   * order from it as well.
+   *
+   * @return false when the order is no longer in the list; nothing changes then
+   */
+  public boolean removeItem(BuyOrderModel item) {
+    int index = indexOfItem(item);
+    if (index == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    mData.remove(index);
+    // The cards below move up without being bound again, which is why the operate buttons look
+    // up their position when they are tapped.
+    notifyItemRemoved(index);
+    return true;
+  }
+
+  /**
+   * Puts newItem in the place of oldItem, for example after its status changed, and redraws only
+   * that card. Passing the same object twice redraws an order that was updated in place.
+   *
+   * @return false when oldItem is no longer in the list or newItem is null; nothing changes then
+   */
+  public boolean replaceItem(BuyOrderModel oldItem, BuyOrderModel newItem) {
+    int index = indexOfItem(oldItem);
+    if (newItem == null || index == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    mData.set(index, newItem);
+    notifyItemChanged(index);
+    return true;
   }
 
   public BuyOrderModel getItem(int position) {
@@ -167,26 +207,30 @@
     //取消
     holder.btnCancel.setOnClickListener(v -> {
       if (!ButtonUtils.isFastDoubleClick()) {
-        if (onOrderListener != null) {
-          // The position captured at bind time goes to the listener, which performs the operation;
-          // this adapter does not change mData itself.
-          onOrderListener.onOperateClick(position, OnOrderListener.OperateType.CANCEL);
+        // The position from bind time may be outdated once another row was removed, so it is
+        // looked up here. The listener performs the operation; mData changes only if it then calls
+        // removeItem or replaceItem.
+        int current = indexOfItem(item);
+        if (onOrderListener != null && current != RecyclerView.NO_POSITION) {
+          onOrderListener.onOperateClick(current, OnOrderListener.OperateType.CANCEL);
         }
       }
     });
     //删除
     holder.btnDelete.setOnClickListener(v -> {
       if (!ButtonUtils.isFastDoubleClick()) {
-        if (onOrderListener != null) {
-          onOrderListener.onOperateClick(position, OnOrderListener.OperateType.DELETE);
+        int current = indexOfItem(item);
+        if (onOrderListener != null && current != RecyclerView.NO_POSITION) {
+          onOrderListener.onOperateClick(current, OnOrderListener.OperateType.DELETE);
         }
       }
     });
     //催单
     holder.btnRemind.setOnClickListener(v -> {
       if (!ButtonUtils.isFastDoubleClick()) {
-        if (onOrderListener != null) {
-          onOrderListener.onOperateClick(position, OnOrderListener.OperateType.REMIND);
+        int current = indexOfItem(item);
+        if (onOrderListener != null && current != RecyclerView.NO_POSITION) {
+          onOrderListener.onOperateClick(current, OnOrderListener.OperateType.REMIND);
         }
       }
     });
@@ -201,8 +245,9 @@
     //确认收货
     holder.btnReceipt.setOnClickListener(v -> {
       if (!ButtonUtils.isFastDoubleClick()) {
-        if (onOrderListener != null) {
-          onOrderListener.onOperateClick(position, OnOrderListener.OperateType.RECEIPT);
+        int current = indexOfItem(item);
+        if (onOrderListener != null && current != RecyclerView.NO_POSITION) {
+          onOrderListener.onOperateClick(current, OnOrderListener.OperateType.RECEIPT);
         }
       }
     });
@@ -226,6 +271,20 @@
   public int getItemCount() {
     // Reports zero until setData runs, because mData starts null.
     return mData == null ? 0 : mData.size();
+  }
+
+  /**
+   * Finds the current position of an order, or RecyclerView.NO_POSITION when it is not listed.
+   * Orders are compared by reference, so two copies of one order from overlapping pages are kept
+   * apart.
+   */
+  private int indexOfItem(BuyOrderModel item) {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (getItem(i) == item) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   /**
